An issued NF-e (C100 with COD_MOD "55" and IND_EMIT "0") forbids every record below C100 except a fixed list written into the rule. When a layout brings new children of C100 that such a document may carry, the only way to allow them is to edit the rule. Callers should be able to name extra records below C100 that keep their descriptor requirement, and misspelled names should fail at once. Rules built with different extra records must not affect each other. Code that builds the rule only from the descriptor must behave exactly as it does today.

The constructor walks the whole metadata tree under C100 through defineObrigatoriedadeFilhosC100 and marks every descendant as NAO_DEVE_EXISTIR. It then removes a fixed series of ids, from C105 to C197, so those keep the requirement of the descriptor, and finally forces C170 to FACULTATIVO and C176 to OBRIGATORIO. The carve-outs are literals in the constructor body. A child of C100 that the descriptor defines but that is not on that list ends up forbidden for every issued NF-e, and nothing short of changing the class can change that.

I want a second way to build the rule that takes extra record ids to carve out in the same way. The existing constructor, the one marked @Inject, stays as it is from the outside. It delegates with an empty array, so injection and any direct calls with only the descriptor produce the same maps as now.

The first real obstacle is that obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100 are static. Each construction replaces both maps, and every ModificadorObrigatoriedade handed out afterwards, by any instance, points at whatever the last construction built. As long as every construction builds the same content, that goes unnoticed. Once a rule can be built with extra permitted records, a later construction without them would quietly undo the earlier one's carve-outs, or the reverse. So the maps become final instance fields, and defineObrigatoriedadeFilhosC100 becomes an instance method, because it writes into them. The comment above the fields describes the static sharing and has to be rewritten. Modifiers from one instance still share that instance's two maps, which is the same relation they had to the static maps before.

I considered a setter that removes ids after construction, or a public mutable list that the caller fills. I rejected both. The modifiers return the map objects themselves, so a change after construction would alter modifiers already handed out. It would also make the order of the puts matter again. Taking the ids at construction keeps the maps settled once the constructor returns.

Order inside the constructor matters. The extra ids are checked and removed right after the tree walk, while the map still holds every descendant. The fixed removals follow, and they are harmless no-ops for any id already removed. The puts for C170 and C176 come last. That means a caller who lists C170 or C176 among the extras does not undo the rule's own demands: C170 stays FACULTATIVO and C176 stays OBRIGATORIO. The comment in front of the puts only mentions the fixed removals, so I extend it to cover the extra ones too. I also adjust the class comment, which now says every record below C100 is forbidden except the set removed in the constructor. That no longer covers the records named by the caller.

Validation is what makes the option safe to use. An id that is not a descendant of C100 would otherwise be a silent no-op, so a typo would leave the record forbidden and nobody would know why. I check every id against the map before removing any of them and throw IllegalArgumentException with the offending id. Because the check runs against the full map, ids in the fixed list such as C110 are accepted, and so are C170 and C176, even though they get carved out anyway. A null id fails the containsKey test and is reported the same way. I check everything first and remove afterwards, so a repeated id does not trip the check on its second pass. A null array is treated as no extras, so that the delegating constructor and odd callers both behave predictably.

An example: take a descriptor that defines a C101 below C100. Under the present lines, the modifier for an issued NF-e carries C101 mapped to NAO_DEVE_EXISTIR. With the new lines, building the rule with the extra id "C101" leaves C101 out of the map entirely, so the descriptor's own requirement applies. Building it with just the descriptor still maps C101 to NAO_DEVE_EXISTIR. Building it with "C999", or with an id like "C500" that does not sit under C100, throws before the rule exists.

regraSeAplica, parse and getModificadorObrigatoriedade do not change. The rule still applies only when COD_MOD equals "55" and IND_EMIT equals "0", and the modifier is still keyed on "C100" with idMensagemErro. obrigatoriedadeCamposC100 stays empty, so field requirements of C100 are untouched whether or not extras are given.

One detail of Java is worth checking. Calling the constructor with only a descriptor matches both constructors, but overload resolution prefers the fixed-arity one before it considers varargs. So existing calls resolve to the @Inject constructor and reach the varargs one only through the delegation. Guice uses only the annotated constructor, so injection is unaffected. The new constructor must not carry @Inject, because a class may have only one.

Tests should pin down several things. A rule built from the descriptor alone must give the same map as today: every descendant of C100 forbidden, except the fixed list, plus C170 and C176 with their forced values. Extra ids that are real descendants must be absent from the map. Listing C170 or C176 must leave them FACULTATIVO and OBRIGATORIO. An unknown id or a null id must throw IllegalArgumentException, and a repeated id must not. Finally, two instances built with different extras must each return modifiers that show their own carve-outs, which is exactly what static maps would break.

@@ -15,8 +15,8 @@
 
 /**
  * Applies to a C100 whose COD_MOD is "55" and IND_EMIT is "0". Every record below C100 is
- * forbidden except the set removed in the constructor. C170 becomes optional and C176 becomes
- * required.
+ * forbidden except the set removed in the constructor and any extra records named when the rule
+ * is built. C170 becomes optional and C176 becomes required.
  */
 public class RegraNFeEmitida_2012 extends RegraModificadoraObrigatoriedade{
 
@@ -24,14 +24,25 @@
 	private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_2012.name();
 	
 	/**
-	 * These maps are static, so all instances share them. Each construction replaces both maps,
-	 * and every modifier returned afterwards hands out these same objects.
+	 * Each instance builds its own maps, so rules built with different extra permitted records do
+	 * not interfere. Every modifier returned by one instance hands out that instance's maps.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 	
 	@Inject
 	public RegraNFeEmitida_2012(DescritorEscrituracao descritor){
+		this(descritor, new String[0]);
+	}
+	
+	/**
+	 * Builds the rule also keeping the descriptor requirement of the given records below C100,
+	 * which would otherwise be forbidden. Every id must name a descendant of C100. C170 and C176
+	 * keep the requirement this rule forces on them even if listed.
+	 *
+	 * @throws IllegalArgumentException if an id is null or is not a record below C100
+	 */
+	public RegraNFeEmitida_2012(DescritorEscrituracao descritor, String... registrosPermitidosAdicionais){
 		
 		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		// This map is left empty, so no field requirement of C100 is changed by this rule.
@@ -42,6 +53,10 @@
 		// First marks every descendant of C100, at any depth, as NAO_DEVE_EXISTIR. The removals
 		// below then carve out the exceptions.
 		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+
+		// The extra records named by the caller are checked against the full tree and carved out
+		// before the fixed removals.
+		permiteRegistrosAdicionais(registrosPermitidosAdicionais);
 
 		// A removed entry is no longer overridden, so that child keeps the requirement defined in
 		// the descriptor instead of being forbidden.
@@ -60,8 +75,8 @@
 		obrigatoriedadeFilhosC100.remove("C195");	//E OBSERVACOES DO LANCAMENTO FISCAL (CODIGO 01)
 		obrigatoriedadeFilhosC100.remove("C197");	//E OUTRAS OBRIGACOES TRIBUTARIAS, AJUSTES E INFORMACOES DE VALORES PROVENIENTES DE DOCUMENTO FISCAL
 
-		// These puts must come after the removals of C170 and C176, or the remove calls would
-		// erase them.
+		// These puts must come after the removals of C170 and C176, fixed or extra, or the remove
+		// calls would erase them.
 		obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);//C170 deve ser facultativo
 		obrigatoriedadeFilhosC100.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);//C176 deve ser obrigatório
 	}
@@ -70,10 +85,28 @@
 	 * Depth-first walk of the metadata tree. An id reached twice still ends up with a single
 	 * NAO_DEVE_EXISTIR entry, and an empty child list ends the recursion.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
 			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
+		}
+	}
+
+	/**
+	 * Removes the given ids so those records keep the descriptor requirement. All ids are checked
+	 * before any is removed, so a repeated id is accepted and a bad one leaves the map untouched.
+	 */
+	private void permiteRegistrosAdicionais(String[] registrosPermitidosAdicionais) {
+		if (registrosPermitidosAdicionais == null) {
+			return;
+		}
+		for (String idRegistro : registrosPermitidosAdicionais) {
+			if (!obrigatoriedadeFilhosC100.containsKey(idRegistro)) {
+				throw new IllegalArgumentException("Registro " + idRegistro + " nao e filho de C100");
+			}
+		}
+		for (String idRegistro : registrosPermitidosAdicionais) {
+			obrigatoriedadeFilhosC100.remove(idRegistro);
 		}
 	}
 
